The amethyst merge check is hard to read and risky to maintain. Every rule repeats the same five or six lines: the item pair is written out twice, once in each slot order, and the player variables are fetched again for every comparison. With about twenty rules, a pair typed wrong on one side, or a level bound that differs from its neighbours, is very hard to spot. I want the rules set out so that each one reads as a pair and a level window. The accepted pairs, the windows, the rule order and the fallback to the amber check must all stay exactly as they are.

Right now `execute` is a long if/else-if chain. Each branch tests whether `Mergeritem` and `Mergeritem2` hold a given amethyst item and its counterpart, in either order. It then tests one or two skill levels against a half-open range. The unordered pair is spelled out by hand every time: "first slot is A and second is B, or first is B and second is A". Every operand comes from its own `(entity.getData(XpModVariables.PLAYER_VARIABLES))` expression. A single pickaxe rule therefore takes five lines and six `getData` reads before it reaches `return true`. The two axe rules take six lines because their level test is an or of two windows.

The weakness is not that the code gives wrong answers today. I have no sign that it does. The problem is that the shape makes wrong answers easy to write and hard to see. Suppose a future rule swaps `AMBRE_PICKAXE` for `CRYSTAL_PICKAXE` on only one of its two sides. That rule would quietly become order-dependent, and nothing in the layout would show it. The level windows are also buried at the end of long lines. So comparing "3 to below 7" for the ethereal pair against "4 to below 8" for the ambre pair means reading across a lot of noise. The file's comments already do much of this work for the reader, which shows how hard the code itself is to read.

My plan has two parts. First, I read the inputs once near the top: the two slot items as `Item` values, and the three skill levels as `double` values named `miner`, `hunter` and `survivor`. Second, I give the unordered pair test and the half-open window test each a small private static helper, `isPair` and `inWindow`. Each branch then shrinks to a single line naming the amethyst item, the counterpart, the skill and the two bounds. The two axe rules keep their second line, since their level test is an or of two windows.

I thought about going further and making the whole thing table-driven: a static list of records, each holding two items, a skill selector and a window, walked by one loop. That would be shorter again. But the items are reached through `XpModItems.X.get()`, and resolving them in a static initializer could run before registration has finished. The or-of-two-skills rule for axes would also need its own special case in the table. The table would also strip the per-rule comments of their anchor; those comments now explain why neighbouring windows differ. Keeping the chain, with each condition made short, keeps the comments next to their rules. It also keeps the top-to-bottom order the Javadoc describes, and it needs no new type.

Reading the variables once is safe. The header already says nothing in this procedure assigns to them, and `MergerBarAmber1Procedure` is only reached after every local has been read. So no branch can see a different value than it saw before. I store the levels as `double`. Whatever numeric type `minerlevelreal` and its siblings have, they widen into it. Integer literals such as 3 and 7 then compare exactly as they did against the fields. I store the items as `net.minecraft.world.item.Item`, which is what `getItem()` returns. That needs one new import.

`isPair(first, second, a, b)` returns `(first == a && second == b) || (first == b && second == a)`. It keeps the identity comparison the code uses now, so only the exact registered instances match. `inWindow(level, min, max)` returns `level >= min && level < max`. That is the same inclusive lower bound and exclusive upper bound as every branch today. I checked every window as I moved it across:

- The ethereal pickaxe is 3 to 7. The ambre and crystal pickaxes are 4 to 8.
- The alex and nick swords are 3 to 7. The ambre and crystal swords are 4 to 8.
- Both axes are 3 to 6 on miner or hunter.
- The ethereal helmet, alex chestplate, nick chestplate and ethereal chestplate are 3 to 7 on survivor.
- All eight ambre and crystal armor rules are 4 to 8 on survivor.

For the axes I keep explicit parentheses around the or of the two windows, so the or cannot absorb the pair test. The existing comment about those parentheses stays true.

One evaluation detail changes, and it does not affect the result. Today, if `Mergeritem` matches neither item of a pair, the `Mergeritem2.getItem()` call in that branch is skipped. With locals, both slots are read up front, once. The slot fields are almost certainly never null; empty slots probably hold the empty stack, whose item is air. So this cannot fail where it did not fail before. Also, the first branch already reads `Mergeritem` unconditionally and the pair test needs both slots. Likewise, each `XpModItems.X.get()` in a branch is now evaluated as a method argument rather than inside a short-circuit. Those calls just return registered instances, so calling a few more of them changes nothing observable.

Here is an example with the amethyst axe in the first slot, the ambre axe in the second, miner level 8 and hunter level 4. Today the pickaxe, sword and earlier branches all fail on the item test. The ambre axe branch matches the pair. Its miner range fails because 8 is not below 6. Its hunter range passes because 4 is at least 3 and below 6. The result is true. In the new version, `isPair(first, second, AMETHYST_AXE, AMBRE_AXE)` is true, `inWindow(8, 3, 6)` is false, and `inWindow(4, 3, 6)` is true, so the branch again returns true.

A second example puts the ambre pickaxe in the first slot, the amethyst pickaxe in the second, and miner level 3. Today the ethereal branch fails on items. The ambre branch matches the items but fails its window because 3 is below 4. Every later branch fails on items, and the answer comes from `MergerBarAmber1Procedure.execute(entity)`. In the new version, `isPair` with the swapped order is true, `inWindow(3, 4, 8)` is false, and the chain falls through to the same delegate call in the same place. The result is identical.

The delegate branch and the final `return false` stay exactly as they are. `MergerBarSapphire1Procedure` calls `MergerBarAmethyst1Procedure.execute(entity)` as its own fallback, so the public signature must not move, and it does not. The helpers are private and static, so no caller can come to depend on them. The class stays stateless, as its Javadoc says.

Some comments have to change because the new code would make them false. The file header says each branch reads the variables through `getData`. After the change they are read once, so I reword that sentence. The comment before the first branch describes the pair shape in terms of the spelled-out comparisons. I rewrite it to say the unordered pair goes through `isPair` and the level test through `inWindow`, keeping its points about slot order and identity comparison. The per-rule comments describe windows and item families that do not change, so I leave them alone. I also add a short comment above the locals explaining why one read is enough.

A test should pin down that the new code gives the same answer as the old one. For every listed pair, it should check both slot orders at the lower bound, at one below it, at one below the upper bound, and at the upper bound. For the axe rules it should cover the cross-skill cases: miner 8 with hunter 4 passes, and miner 6 with hunter 6 fails. It should also check that two identical items are still refused. Finally, it should check that a pair this procedure does not list is still decided by the amber procedure.

Against the size of the file, the change is mostly mechanical. About twenty conditions collapse to one or two lines each. One comment and the header sentence are reworded, and one import, five locals and two short helpers are added at the top and bottom. I am not adding any merge rule or window, and not removing any, because the purpose is to make the existing rules readable, not to change them.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the two items a player has placed in the merger slots form an allowed amethyst
- * merge at the player's current skill level. Each branch reads the player's attached variables
- * through getData, compares the two slot items as an unordered pair, and then requires the
- * matching skill level (miner, hunter or survivor) to fall in a half-open range. The first branch
+ * merge at the player's current skill level. The player's attached variables are read once
+ * through getData; each branch then compares the two slot items as an unordered pair and requires
+ * the matching skill level (miner, hunter or survivor) to fall in a half-open range. The first branch
  * that matches returns true. If none matches, the decision passes to MergerBarAmber1Procedure and
  * its answer is returned, so the two procedures together cover a wider set of pairs. Nothing here
  * assigns to the variables it reads.
@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Has no state of its own; everything it needs comes from the entity passed to execute.
@@ -27,177 +28,100 @@
 		// made.
 		if (entity == null)
 			return false;
-		// Every branch has the same shape: (Mergeritem is A and Mergeritem2 is B) or (Mergeritem
-		// is B and Mergeritem2 is A), followed by a level test. Item order in the two slots
+		// Both slot items and the three skill levels are read once. Nothing below assigns to them,
+		// so every branch sees the same snapshot of the player's variables.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		double miner = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal;
+		double hunter = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal;
+		double survivor = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal;
+		// Every branch has the same shape: the two slot items must form the unordered pair tested
+		// by isPair, followed by a level test through inWindow. Item order in the two slots
 		// therefore never matters. Items are compared by identity against the registered instances
 		// returned by get(), so only those exact registry entries match.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7) {
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && inWindow(miner, 3, 7)) {
 			// Amethyst with ethereal pickaxe needs minerlevelreal from 3 up to but not including
 			// 7. For example, a miner level of 7 fails here, and the amethyst and ambre pickaxe
 			// pair below is then still checked with its own window.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()) && inWindow(miner, 4, 8)) {
 			// Amethyst with ambre pickaxe uses a window shifted up by one, miner level 4 to below
 			// 8. Level 3 is therefore refused for this pair while it is accepted for the ethereal
 			// pair above, and level 7 is accepted here but refused above.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && inWindow(miner, 4, 8)) {
 			// Amethyst with crystal pickaxe shares the ambre window of miner level 4 to below 8.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get()) && inWindow(hunter, 3, 7)) {
 			// The sword pairs test hunterlevelreal instead of minerlevelreal. Amethyst with alex
 			// sword accepts hunter level 3 through 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get()) && inWindow(hunter, 3, 7)) {
 			// Amethyst with nick sword uses the same hunter window as the alex pair, 3 to below 7.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get()) && inWindow(hunter, 4, 8)) {
 			// Amethyst with ambre sword moves the hunter window to 4 to below 8, mirroring the
 			// ambre pickaxe rule on the hunter side.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && inWindow(hunter, 4, 8)) {
 			// Amethyst with crystal sword shares the ambre sword window, hunter level 4 to below
 			// 8.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6)) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get())
+				&& (inWindow(miner, 3, 6) || inWindow(hunter, 3, 6))) {
 			// Axe pairs accept either skill. The merge is allowed when minerlevelreal is in 3 to
 			// below 6, or when hunterlevelreal is in 3 to below 6. For example, miner 8 with
 			// hunter 4 passes through the hunter side, while miner 6 with hunter 6 fails both
 			// sides. The parentheses around the two level ranges keep the or from weakening the
 			// item test.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6)) {
+		} else if (isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				&& (inWindow(miner, 3, 6) || inWindow(hunter, 3, 6))) {
 			// Amethyst with crystal axe uses the same either-skill window as the ambre axe, miner
 			// or hunter level 3 to below 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && inWindow(survivor, 3, 7)) {
 			// Armor pairs test survivorlevelreal. For the ethereal set, only the helmet and
 			// chestplate are listed; helmet with helmet accepts survivor level 3 through 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && inWindow(survivor, 3, 7)) {
 			// The chestplate is the only armor piece with alex and nick counterparts here. Each of
 			// those pairs uses survivor level 3 to below 7. Note that alex and nick items are
 			// named with a doubled chest plate suffix.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && inWindow(survivor, 3, 7)) {
 			// Nick chestplate pair, with the same survivor window of 3 to below 7.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && inWindow(survivor, 3, 7)) {
 			// Ethereal chestplate pair, also survivor level 3 to below 7, matching the ethereal
 			// helmet above.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()) && inWindow(survivor, 4, 8)) {
 			// The ambre armor pieces all move the survivor window up to 4 to below 8. For example,
 			// survivor level 3 merges an ethereal helmet but not an ambre one.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && inWindow(survivor, 4, 8)) {
 			// Ambre chestplate pair, survivor level 4 to below 8.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()) && inWindow(survivor, 4, 8)) {
 			// Ambre leggings pair. Leggings appear only with ambre and crystal counterparts in
 			// this procedure.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()) && inWindow(survivor, 4, 8)) {
 			// Ambre boots pair, survivor level 4 to below 8. Like leggings, boots are checked only
 			// against ambre and crystal here.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && inWindow(survivor, 4, 8)) {
 			// The crystal armor set repeats the ambre survivor window of 4 to below 8 piece by
 			// piece, starting with the helmet.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && inWindow(survivor, 4, 8)) {
 			// Crystal chestplate pair, survivor level 4 to below 8.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && inWindow(survivor, 4, 8)) {
 			// Crystal leggings pair, survivor level 4 to below 8.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+		} else if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && inWindow(survivor, 4, 8)) {
 			// Crystal boots pair, the last amethyst combination checked directly here.
 			return true;
 		} else if (MergerBarAmber1Procedure.execute(entity)) {
@@ -211,4 +135,19 @@
 		// window, and two identical items, since no branch pairs an item with itself.
 		return false;
 	}
+
+	/**
+	 * True when the two slot items are a and b in either order. Items are compared by identity, so
+	 * only the exact registered instances returned by get() match.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
+
+	/**
+	 * True when level lies in the half-open window from min up to but not including max.
+	 */
+	private static boolean inWindow(double level, double min, double max) {
+		return level >= min && level < max;
+	}
 }
